Each hockey skater stat is currently written out twice: once where its display string is built, and once in the long hand-written chain in `areContentsSame`. Nothing ties the two together, so a stat left out of the chain would leave a stale row on screen after an update. The long null-safe path to the skater record is also repeated for every stat.

Rework the model so that producing a displayed value is enough to have it compared, and so that the record is looked up in one place. All existing properties, their text and the comparison results must stay the same.

`HockeyStatsSkaterUiModel` turns a player's stats into display strings at construction, and `areContentsSame` later decides whether two rows show the same thing. Today these two jobs are linked only by discipline. The properties are declared one after another, and `areContentsSame` then names twenty-three of them again in a single `&&` chain. Both halves are currently complete, so this is not a wrong result today. It is a structure in which the next stat can easily go wrong.

The failure would be quiet. Suppose someone declares a new stat property and forgets the chain. Two models that differ only in that stat then compare as equal, `areContentsSame` returns true, and the row probably keeps its old text because the list sees no reason to rebind it. The compiler has nothing to complain about, and the mistake only shows when that one stat changes while everything else stays still.

The second awkwardness is the access path. `player.assets?.hockeySkater` is spelled out twenty-two times: eighteen times for the stats converted with `toString`, then for `timeOnIce`, `plusMinusRatio`, `shifts` and `games`. Each of the eighteen lines also repeats the same `PlayerUtils.determineStatString` call. The only meaningful word on such a line is the field name, and it sits in the middle of boilerplate, which makes a mismatch between property and field hard to spot.

I want producing a displayed value and registering it for comparison to be the same act. A small private generic function, `displayed`, appends its argument to a private list, `displayedValues`, and returns the argument unchanged. A second one, `stat`, applies `toString` and `determineStatString` as the lines do now, and passes the result through `displayed`. `areContentsSame` then only has to compare the two lists.

The obvious smaller step is to replace the chain with a `listOf` call that names every property. I reject it because it keeps the second inventory and only changes its punctuation: a new stat could be left out of that list just as easily. Turning the class into a data class does not fit either, since its equality covers constructor parameters and these strings are computed in the body. Reflection over the properties would pull in fields that are deliberately not compared.

For the record lookup, I hold `player.assets?.hockeySkater` in a private property called `skater`. The alternative is a local variable in an `init` block, but then every stat would need a declaration without an initialiser plus a separate assignment, as `shiftsGamesRatio` has now. That would bring back the double listing I am trying to remove. The cost is that each row model keeps a reference to its skater record, along with a list of twenty-three references, which I consider acceptable for a stats table.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `displayedValues` has to exist before the first call to `displayed`; otherwise the call would hit a null list during construction. Both new properties therefore go at the top of the class body, with a comment that states the constraint. The existing rule for `goalsAttemptsRatio` also still holds, because it reads `shootoutGoals` and `shootoutAttempts` and stays below both.

The comparison itself keeps its meaning. List equality checks the sizes and then calls `equals` on each pair in order, which is what `==` does on each property today. Every instance runs the same initialisers in the same order, and no call to `displayed` is conditional, so position n always refers to the same stat in both models. `playerDisplayName` is a `CharSequence` rather than a `String`, so the list is typed for `CharSequence` and that element is still compared with its own `equals`.

Take two models for the same player that differ only in `goals`, 3 in one and 4 in the other. Under the present lines, `goals == data.goals` is false, assuming `determineStatString` keeps the two numbers distinct, and `areContentsSame` returns false. Under the new lines, the element that `goals` contributed differs, so the list comparison is false as well. For 45 shifts over 2 games, `shiftsGamesRatio` is "22.5" both before and after, because only the finished string passes through `displayed`.

A player without a skater record behaves as before. `skater` is null, so `stat` receives null and hands null to `determineStatString`, exactly as the safe-call chains do now. `plusMinusRatio` and `shiftsGamesRatio` both still become "-", and the check for zero games stays in place. `timeOnIce` keeps going to `determineStatString` without `toString`, so its comment stays accurate, and I only wrap the result in `displayed`.

`playerFullName` is the one string I leave out on purpose. The comment in `areContentsSame` says that neither it nor `playerId` is compared, and registering it would change results: a first name going from John to James gives the same initial but a different full name. Whether such a row should refresh is a separate question. The public surface does not move either. `HockeyStatsDataList` builds the model from a skater and a table id, and `HockeyStatsAdapter` passes it to the view holder's `bind`, and both keep working unchanged.

A test should first pin down that two models built from equal input compare as the same content. It should then vary one field at a time, including `timeOnIce`, `plusMinusRatio` and `shifts`, and expect false whenever the formatted text differs. One case should change only the full name while keeping the initial, and expect true. Another should build a model without a skater record and check the two "-" values, which also proves that construction order is sound.

@@ -23,6 +23,12 @@
 class HockeyStatsSkaterUiModel(player: PrimpyGameDetailsStatsPlayer, private val sportsTableLayoutMangerTableId: Int) :
         IHockeyStatsItem, ITableLayoutItem {
 
+    private val skater = player.assets?.hockeySkater
+    /**
+     * Filled by displayed() while the properties below are initialised, so it must stay above them.
+     */
+    private val displayedValues = ArrayList<CharSequence>()
+
     /**
      * A missing id becomes 0, so two players that both lack an id count as the same item in
      * areItemsSame.
@@ -31,41 +37,41 @@
     /**
      * Only the first character of the first name is passed, and the third argument is null.
      */
-    val playerDisplayName: CharSequence = PlayerUtils.getPlayerNameInitialLastPositionSpan(player.firstName?.firstOrNull()?.toString(), player.lastName, null)
+    val playerDisplayName: CharSequence = displayed(PlayerUtils.getPlayerNameInitialLastPositionSpan(player.firstName?.firstOrNull()?.toString(), player.lastName, null))
     val playerFullName: String = PlayerUtils.buildFullName(player.firstName, player.lastName)
-    val assists: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.assists?.toString())
-    val gameWinningGoals: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.gameWinningGoals?.toString())
-    val games: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.games?.toString())
-    val goals: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.goals?.toString())
-    val overtimeGoals: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.overtimeGoals?.toString())
-    val penalties: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.penalties?.toString())
-    val penaltiesMajor: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.penaltiesMajor?.toString())
-    val penaltiesMinor: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.penaltiesMinor?.toString())
-    val faceOffsWonPercentage: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.faceoffsWonPercentage?.toString())
-    val penaltyMinutes: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.penaltyMinutes?.toString())
-    val points: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.points?.toString())
-    val powerPlayAssists: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.powerPlayAssists?.toString())
-    val powerPlayGoals: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.powerPlayGoals?.toString())
-    val shootoutAttempts: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.shootoutAttempts?.toString())
-    val shootoutGoals: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.shootoutGoals?.toString())
-    val shortHandedAssists: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.shortHandedAssists?.toString())
-    val shortHandedGoals: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.shortHandedGoals?.toString())
-    val shotsOnGoal: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.shotsOnGoal?.toString())
+    val assists: String = stat(skater?.assists)
+    val gameWinningGoals: String = stat(skater?.gameWinningGoals)
+    val games: String = stat(skater?.games)
+    val goals: String = stat(skater?.goals)
+    val overtimeGoals: String = stat(skater?.overtimeGoals)
+    val penalties: String = stat(skater?.penalties)
+    val penaltiesMajor: String = stat(skater?.penaltiesMajor)
+    val penaltiesMinor: String = stat(skater?.penaltiesMinor)
+    val faceOffsWonPercentage: String = stat(skater?.faceoffsWonPercentage)
+    val penaltyMinutes: String = stat(skater?.penaltyMinutes)
+    val points: String = stat(skater?.points)
+    val powerPlayAssists: String = stat(skater?.powerPlayAssists)
+    val powerPlayGoals: String = stat(skater?.powerPlayGoals)
+    val shootoutAttempts: String = stat(skater?.shootoutAttempts)
+    val shootoutGoals: String = stat(skater?.shootoutGoals)
+    val shortHandedAssists: String = stat(skater?.shortHandedAssists)
+    val shortHandedGoals: String = stat(skater?.shortHandedGoals)
+    val shotsOnGoal: String = stat(skater?.shotsOnGoal)
     /**
      * timeOnIce is passed straight through, without the toString call used for the other stats.
      */
-    val timeOnIce: String = PlayerUtils.determineStatString(player.assets?.hockeySkater?.timeOnIce)
+    val timeOnIce: String = displayed(PlayerUtils.determineStatString(skater?.timeOnIce))
     /**
      * This uses the already formatted shootoutGoals and shootoutAttempts strings. Kotlin
      * initialises properties in declaration order, so this line must stay below both of them or it
      * would read them before they are set.
      */
-    val goalsAttemptsRatio: String = SportCaster.getInstance().getString(R.string.player_stats_hockey_shootout_goals_attempts_format, shootoutGoals, shootoutAttempts)
+    val goalsAttemptsRatio: String = displayed(SportCaster.getInstance().getString(R.string.player_stats_hockey_shootout_goals_attempts_format, shootoutGoals, shootoutAttempts))
     /**
      * The value is rounded to zero decimal places, or becomes "-" when the skater record or the
      * ratio is absent.
      */
-    val plusMinusRatio = player.assets?.hockeySkater?.plusMinusRatio?.let { StatsUtils.formatDecimalPlaces(it, 0) } ?: "-"
+    val plusMinusRatio = displayed(skater?.plusMinusRatio?.let { StatsUtils.formatDecimalPlaces(it, 0) } ?: "-")
     /**
      * This property has no initialiser here because it is assigned in the init block below.
      */
@@ -73,14 +79,14 @@
 
     init {
         // Average shifts per game, one decimal place
-        val shiftsGamesRatio_Shifts = player.assets?.hockeySkater?.shifts
-        val shiftsGamesRatio_Games = player.assets?.hockeySkater?.games
+        val shiftsGamesRatio_Shifts = skater?.shifts
+        val shiftsGamesRatio_Games = skater?.games
         // A value is produced only when both counts exist and games is not zero. Without the zero
         // check, dividing a double would give Infinity or NaN instead of "-". For example, 45
         // shifts over 2 games gives 22.5, which is formatted as "22.5".
-        shiftsGamesRatio = if (shiftsGamesRatio_Shifts != null && shiftsGamesRatio_Games != null && shiftsGamesRatio_Games != 0) {
+        shiftsGamesRatio = displayed(if (shiftsGamesRatio_Shifts != null && shiftsGamesRatio_Games != null && shiftsGamesRatio_Games != 0) {
             StatsUtils.formatDecimalPlaces(shiftsGamesRatio_Shifts.toDouble() / shiftsGamesRatio_Games, 1)
-        } else "-"
+        } else "-")
     }
 
     override fun getSportsTableLayoutManagerTableId(): Int {
@@ -97,29 +103,16 @@
         val data = (other as HockeyStatsSkaterUiModel)
         // This compares the display name and every stat string, but not playerId or
         // playerFullName.
-        return playerDisplayName == data.playerDisplayName
-                && assists == data.assists
-                && gameWinningGoals == data.gameWinningGoals
-                && games == data.games
-                && goals == data.goals
-                && overtimeGoals == data.overtimeGoals
-                && penalties == data.penalties
-                && penaltiesMajor == data.penaltiesMajor
-                && penaltiesMinor == data.penaltiesMinor
-                && penaltyMinutes == data.penaltyMinutes
-                && faceOffsWonPercentage == data.faceOffsWonPercentage
-                && points == data.points
-                && powerPlayAssists == data.powerPlayAssists
-                && powerPlayGoals == data.powerPlayGoals
-                && shootoutAttempts == data.shootoutAttempts
-                && shootoutGoals == data.shootoutGoals
-                && shortHandedAssists == data.shortHandedAssists
-                && shortHandedGoals == data.shortHandedGoals
-                && shotsOnGoal == data.shotsOnGoal
-                && timeOnIce == data.timeOnIce
-                && goalsAttemptsRatio == data.goalsAttemptsRatio
-                && plusMinusRatio == data.plusMinusRatio
-                && shiftsGamesRatio == data.shiftsGamesRatio
+        return displayedValues == data.displayedValues
+    }
 
+    /**
+     * Registers a value for the comparison in areContentsSame and returns it unchanged.
+     */
+    private fun <T : CharSequence> displayed(value: T): T {
+        displayedValues.add(value)
+        return value
     }
+
+    private fun stat(value: Any?): String = displayed(PlayerUtils.determineStatString(value?.toString()))
 }
